A session opened with IdentityScopeType.Session keeps handing back the entity objects it has already loaded. If rows change underneath it, for example through SQL run directly on the database, later loads can still return the old objects with the old values. Today the session offers no way to forget them, short of opening a new session and replacing every DAO already taken from the old one. Callers should be able to tell an open session to drop everything it has cached, for all its entities at once, while the session and its DAOs stay usable. Sessions without an entity cache should accept the request harmlessly.

The session prepares a config per DAO and calls initIdentityScope(type) on it before building the DAO. With IdentityScopeType.Session that config carries the entity cache its DAO works with. At the end of the constructor, localPublicGoodsDaoConfig is initialised, passed to the new LocalPublicGoodsDao, and then forgotten, because it is only a local variable. The header says the same four steps are repeated for each of the eight DAO classes, so all eight caches are set up by this class and then drop out of its reach.

That matters when the database changes without going through the DAOs. Suppose a Sign row with key 7 has been loaded through signDao and the caller still holds the object. A direct SQL update then changes that row. Loading key 7 again in the same session finds the cached object and returns it with its old values, since nothing tells the cache that the row moved on. The session has no method of its own that would help here.

Opening a new session is a workaround, because a fresh session starts with fresh caches. It is an awkward one, though. DataManager copies userDao, signDao, wheelCityDao and others out of its session into its own fields, and PublicGoodsManager takes localPublicGoodsDao the same way. Swapping the session means refreshing all of those references, and any that is missed goes on working against the old cache. Emptying the caches in place avoids this, since the DAO objects remain the same ones.

So I keep the configs in a daoConfigs array, filled at the end of the constructor, and add clearCachedEntities, which walks that array and clears each identity scope. The scope reached through a config should be the very one its DAO uses, because the DAO is built from that config after the scope has been initialised. Keeping eight separate config fields next to the DAO fields would work as well, but the method would then need the same null check and clear call eight times over. One array and one loop say it once.

The case that needs care is a session created with IdentityScopeType.None. DaoMaster has a newSession that takes the type from its caller, so this is a legitimate way to open one. For that type initIdentityScope leaves the config without a scope, and getIdentityScope returns null. The loop therefore checks for null and moves on, which makes the call do nothing in such a session instead of throwing. That is the right meaning too, as there is no cache to empty.

With the new method, the Sign example goes differently. After the direct update the caller invokes clearCachedEntities and loads key 7 again. The cache no longer has an entry for it, so the row is read from the database and comes back as a new Sign object with the updated values. The object loaded earlier is not touched: it keeps its old values, and it is no longer the instance that later loads return. Unsaved changes made on it are not written by the call either. The method comment has to state this, because a caller comparing by reference across the call would otherwise be surprised.

The array is a second list that has to stay in step with the DAOs. A config missing from it would cause no error, only a cache that quietly survives the call. I put a comment at the array and a sentence in the header to say so. Construction is otherwise as before: the array only stores references to configs that already exist, and no getter changes, so present callers get the same DAOs as today.

A test should open a Session-type session, load a row, change it with SQL, and confirm that a load returns the same object before the call and a different one with the new value afterwards. It is worth doing this for every entity, since that is what catches a forgotten array entry. A second test should call the method on a None-type session and expect no exception, and a third should check that getLocalPublicGoodsDao returns the same DAO before and after.

@@ -3,6 +3,8 @@
  * The constructor repeats the same four steps for each of the eight DAO classes, and the getters
  * only return the finished DAOs. daoConfigMap must contain every one of these classes, as
  * DaoMaster registers them; a missing entry makes get return null and the constructor fail.
+ * clearCachedEntities empties the entity caches of all DAOs, so the config of every DAO also has
+ * to be listed in daoConfigs.
  */
 package me.kingnew.dian;
 
@@ -12,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -28,6 +31,12 @@
     private final BtSwithDao btSwithDao;
     private final GoodsItemBeanDao goodsItemBeanDao;
     private final LocalPublicGoodsDao localPublicGoodsDao;
+
+    /**
+     * The configs of this session's DAOs, kept because they hold the entity caches that
+     * clearCachedEntities empties.
+     */
+    private final DaoConfig[] daoConfigs;
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -78,6 +87,19 @@
         localPublicGoodsDaoConfig.initIdentityScope(type);
         localPublicGoodsDao = new LocalPublicGoodsDao(localPublicGoodsDaoConfig, this);
         registerDao(LocalPublicGoods.class, localPublicGoodsDao);
+
+        // Every config created above has to be listed here; one left out would silently keep its
+        // cached entities when the session is told to drop them.
+        daoConfigs = new DaoConfig[] {
+                userDaoConfig,
+                signDaoConfig,
+                logcountsDaoConfig,
+                tubiaoChoseDaoConfig,
+                wheelCityDaoConfig,
+                btSwithDaoConfig,
+                goodsItemBeanDaoConfig,
+                localPublicGoodsDaoConfig
+        };
     }
 
     public UserDao getUserDao() {
@@ -111,4 +133,19 @@
     public LocalPublicGoodsDao getLocalPublicGoodsDao() {
         return localPublicGoodsDao;
     }
+
+    /**
+     * Drops all entities this session has cached, so that the next load reads the rows from the
+     * database again. The session and its DAOs stay usable. Entities handed out earlier keep their
+     * values, but later loads return new objects instead of them; unsaved changes are not written.
+     */
+    public void clearCachedEntities() {
+        for (DaoConfig daoConfig : daoConfigs) {
+            IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+            // With IdentityScopeType.None there is no cache to empty.
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
+    }
 }
